The speaker intro page can only be updated by handing the adapter a whole new speaker list. To move the check mark to a different speaker and show that speaker's intro text, a caller has to flip the flags itself and call setSpeakers again. That triggers a full data-set change, so the pager tears the page down and rebuilds it, and the detail view's adapter is released along the way.

Callers need a lightweight way to pick the checked speaker by position and have the intro update in place. They also need a way to ask which speaker is currently checked.

The adapter holds one page, a single IntroDetailItemView, which setSpeakers creates on first use and reuses afterwards. Every call to setSpeakers copies the incoming speakers into `speakers`, hands a fresh copy to `introView.setSpeakerList`, and runs a small loop that picks the intro text. It then puts the view into `introViews` and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that notification makes the pager call destroyItem, which calls `releaseAdapter()` on the view and removes it, and then instantiateItem, which adds it back.

This heavy path is the only way the intro text ever changes. The checked state lives on the Speaker objects as `isChecked`, and the text shown comes from `audio_text`. The adapter, though, offers nothing that says "this speaker is now the selected one". A caller reacting to a tap has to set `isChecked` on every speaker itself and feed the whole list back through setSpeakers, paying for a page teardown just to swap one line of text. Nothing on the adapter answers which speaker is checked either. Callers must scan `speakers` themselves, repeating logic the adapter already has inside its loop.

I want two things. The first is a selection method that takes a position, makes that speaker the only checked one, pushes the updated list into the existing view and refreshes the intro text, without calling notifyDataSetChanged. The second is a pair of read methods: one returns the position of the checked speaker (or -1), and one returns the speaker itself (or null).

The intro-text rule must be identical in both paths, so I pull it out of setSpeakers into a private helper. The present loop is roundabout. For every unchecked speaker it sets the first speaker's text, and it overwrites that the moment it meets a checked speaker, then breaks. The net effect is simple: the first checked speaker's `audio_text`, or the first speaker's when none is checked. The helper picks that speaker up front and calls `setTvIntro` once with its `audio_text`. I deliberately keep the value as the Speaker's field and pass it straight through, rather than into a local of a guessed type, so whatever type `setTvIntro` accepts today still matches. The comment that explained the loop moves with it and now describes the helper. With [A, B checked] the old loop sets A's text and then B's, ending on B. The helper sets B's text directly, so the visible result is the same. setSpeakers keeps its call to `setSpeakerList` inside the `simpleSpeakers.size() > 0` block and then calls the helper, so an empty list still leaves the view untouched, as it does now.

For the selection method, the obvious alternative is to reuse setSpeakers internally. That would bring back exactly the notifyDataSetChanged and release/re-add cycle I am trying to avoid, so the new method does its own small update. It walks `speakers`, sets `isChecked` to true only at the requested index and false everywhere else, and collects the speakers into a fresh list. It passes that list to `introView.setSpeakerList`, the same way setSpeakers does, so whatever the detail view renders for the check state is refreshed. Then it runs the shared helper. It does not touch `introViews` or `labels`, so getCount and the pager's page are unaffected.

I considered tracking the selection in a separate index field on the adapter. That would create a second source of truth next to the `isChecked` flags the intro logic and probably the detail view already read. It would also go stale whenever setSpeakers brings in speakers with their own flags. Deriving the checked position from the flags each time keeps one truth, and the read method is a plain scan returning the first checked index, matching the "first checked wins" rule of the intro text.

Bounds are the main edge case. A negative index or one at or beyond `speakers.size()` returns false and changes nothing: no flags are cleared and the view is not touched. Otherwise the method returns true. This bound also covers the case where setSpeakers has never run. Then `speakers` is empty, every index is out of range, and the method never reaches `introView`, which would still be null. When `speakers` is non-empty, setSpeakers has run and created the view, so I add no separate null check.

One consequence to state plainly is that `speakers` holds the same Speaker objects the caller passed in. setSpeakers copies references, not the objects. Selecting therefore changes the caller's objects' `isChecked` flags too. I think that is the desired behaviour, since the caller's list then agrees with what is on screen, but it belongs in the method's doc comment so nobody is surprised. The class header comment also needs a sentence saying selection updates the page in place without a data-set change. The sentence about POSITION_NONE and destroyItem is otherwise still true.

Concrete examples: with speakers [A, B] where B is checked, `getCheckedIndex()` gives 1 and `getCheckedSpeaker()` gives B. Selecting position 0 returns true, leaves A checked and B unchecked, gives the view a list [A, B] in that state, and sets the intro to A's `audio_text`. The pager is not notified, so `releaseAdapter()` is not called. Under the present code the same outcome needs the caller to flip both flags and call setSpeakers, which ends in destroyItem releasing the adapter and instantiateItem re-adding the view. Selecting position 2 on that list returns false and A and B keep their flags. With [A, B] and nothing checked, the read methods give -1 and null, and after setSpeakers the intro shows A's text, as before.

The existing caller builds the adapter, calls setSpeakers with its listener and then setLabels. Neither signature or behaviour changes, and the intro text it gets is the same, so it keeps working untouched. The comment about the view keeping the first listener stays accurate, since the view is still created once.

A test should pin down several things. The intro-text rule must match the old loop for none checked, one checked, and several checked, where the first checked wins. Selecting must leave exactly one speaker checked. Out-of-range indices, including -1 and size, must return false and leave flags alone. Selection must not change getCount or trigger a data-set notification. Selecting before any speakers are set must return false without touching a null view.

@@ -5,6 +5,9 @@
  * page appears only once setSpeakers has run and at least one label is set. Because
  * getItemPosition returns POSITION_NONE, every change makes the pager destroy and re-instantiate
  * the page, and destroyItem releases the view's adapter before it is added again.
+ * selectSpeaker moves the check mark to another speaker and refreshes the intro text in place,
+ * without notifyDataSetChanged, so the page is not torn down; getCheckedIndex and
+ * getCheckedSpeaker report the current choice.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -54,18 +57,7 @@
 
         if (simpleSpeakers.size() > 0) {
             introView.setSpeakerList(simpleSpeakers);
-            // The loop ends with the first checked speaker's audio_text, or the first speaker's
-            // text when none is checked; e.g. with [A, B checked], A sets A's text, then B
-            // overwrites it and breaks.
-            for (Speaker speaker :
-                    simpleSpeakers) {
-                if (speaker.isChecked) {
-                    introView.setTvIntro(speaker.audio_text);
-                    break;
-                } else {
-                    introView.setTvIntro(simpleSpeakers.get(0).audio_text);
-                }
-            }
+            showIntroOf(simpleSpeakers);
         }
 
 
@@ -86,6 +78,63 @@
 
         this.labels.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the speaker at index the only checked one and shows its intro text, updating the
+     * existing page in place. Returns false and changes nothing when index is out of range.
+     * The Speaker objects are the ones passed to setSpeakers, so the caller's list sees the
+     * new check state as well.
+     */
+    public boolean selectSpeaker(int index) {
+        if (index < 0 || index >= this.speakers.size()) {
+            return false;
+        }
+
+        ArrayList<Speaker> simpleSpeakers = new ArrayList<>();
+        for (int i = 0; i < this.speakers.size(); i++) {
+            Speaker speaker = this.speakers.get(i);
+            speaker.isChecked = (i == index);
+            simpleSpeakers.add(speaker);
+        }
+
+        introView.setSpeakerList(simpleSpeakers);
+        showIntroOf(simpleSpeakers);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked speaker, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < this.speakers.size(); i++) {
+            if (this.speakers.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked speaker, or null when none is checked.
+     */
+    public Speaker getCheckedSpeaker() {
+        int index = getCheckedIndex();
+        return index >= 0 ? this.speakers.get(index) : null;
+    }
+
+    // Shows the first checked speaker's audio_text, or the first speaker's text when none is
+    // checked; e.g. with [A, B checked] the intro shows B's text. The list must not be empty.
+    private void showIntroOf(ArrayList<Speaker> list) {
+        Speaker shown = list.get(0);
+        for (Speaker speaker :
+                list) {
+            if (speaker.isChecked) {
+                shown = speaker;
+                break;
+            }
+        }
+        introView.setTvIntro(shown.audio_text);
     }
 
     @Override
